SubtitleSection lets a screen choose its title, but the card beside that title is always the privacy center card, with fixed texts and a fixed action. A screen that wants the same section for another destination has to duplicate the whole layout. Let callers optionally supply the card's label, its open prompt and what opening it does, with the two texts given as string resources. The prompt still receives the app name as its only format argument. A caller that supplies texts but no action keeps today's action. Sections created with only a title must look and behave as they do now.

The section is only half configurable today. Its one constructor takes a title and stores it, and nothing else about the content can be chosen from outside. The label comes from R.string.privacy_center_text, the prompt pattern from R.string.privacy_center_open, and the function handed to the card's modifier is always an ActionSupplier built from uriHandler and the number 6. All three are written straight into the composition code, so a caller can put any title beside the card but cannot say what the card is for.

That is awkward because the expensive part of this class is the layout, not the two strings. The header describes an outer row, a rounded card, a column and an inner row, the two rows and the column each entered through the same composer calls. A screen that wants this look for another destination has to repeat all of it to change two resource ids and one function. Those three values are what vary, so they are what I want to open up.

I add a second public constructor that takes the title, a label resource, a prompt resource and a Function0. The existing constructor stays with the same signature and delegates to the new one with the two privacy center resources and a null action. Code that writes new SubtitleSection(title) therefore still compiles and ends up with exactly the ids that are hard-coded now. The title field stays public and final. The three new fields are private, because I see no reason for another class to read them.

I pass resource ids and not finished strings. The composition already resolves its texts through JournalWriter.Q with the composer, so an id goes through the same call at the same point, and the caller needs no composer or context when it builds the section. Accepting nullable strings is the obvious alternative, but then the code has to choose between a given string and a lookup, and the lookup happens on some paths only. With ids there is one unconditional lookup per text, whichever card is drawn.

The same concern shapes the action. The present block calls E(uriHandler), then f(), and stores a new ActionSupplier through x() when the handler has changed or nothing is stored yet. Wrapping that block in a test for a caller's action is tempting, since the supplier goes unused in that case. But remembered values are probably matched by position, so two sections that swap places could then disagree about what is stored where. I keep the block unconditional and choose the action after it. The cost is one small object that may never run.

The choice itself is short: take the field, and if it is null take the remembered supplier. I do not store the caller's function in the composer. It is read from the section on each pass that reaches this code, so a pass running a newer section hands over the newer function, and no stale one can survive in a remembered slot. If a caller creates a fresh function every time, the modifier probably sees a changed argument each time. That is the caller's trade to make, and the Javadoc can recommend a stable one.

Null needs a clear meaning, because it is a legitimate value here and not a mistake. It means the built-in action, which is how the one-argument constructor expresses itself. It also helps a caller that only wants different wording for the same destination: it passes two resources and null, and the supplier built from uriHandler is still what the card gets. I write that into the constructor's documentation so nobody expects null to produce a card that does nothing.

The prompt has a subtler contract. It is not plain text but a pattern given to String.format with a one-element array holding the app name. While the pattern is fixed, only a translator has to know that. Once callers bring their own, they must know it too. A pattern without any placeholder is fine, because format ignores surplus arguments. A pattern that asks for a second argument throws MissingFormatArgumentException, as the comment beside the call already warns, and a literal percent sign has to be written as two. I leave the formatting as it is and document the rule where callers will read it.

I considered letting callers supply the format arguments as well, and decided against it. A caller whose prompt has nothing to do with the app name can simply leave the placeholder out, and one that wants different fixed wording can put it in the resource. Making the arguments open would add a fourth value that has to agree with the pattern, and a mismatch only shows when the section is drawn. One fixed argument keeps the rule to a single sentence.

Take new SubtitleSection("Your data") as a first example. Under the present lines the label is whatever privacy_center_text resolves to, the pattern is privacy_center_open, and the modifier receives the ActionSupplier. Under the new lines the fields hold those same two ids and a null action, so the same lookups run in the same order, the null check falls through to the remembered supplier, and the modifier receives it. Nothing in these places gives a different value.

For the second example, suppose a screen has a label resource reading "Help" and a prompt resource reading "Open help for %s", the app name is "Notes", and the screen has a function showHelp. Today it cannot express this: with the title "Support" it still gets the privacy center label, prompt and action. With the new constructor the label resolves to "Help", format turns the prompt into "Open help for Notes", and the modifier receives showHelp. If the prompt resource reads only "Open help", format returns "Open help" unchanged. If the screen passes null in place of showHelp, the texts stay the same and the remembered supplier is handed over.

Several comments become untrue if I leave them. The class header says the card's modifier gets the remembered supplier and that the inner texts are the privacy center label and prompt, which then holds only for the default card. The comment above objArr names the privacy_center_open pattern. The local privacyCenterText is misleading once it may hold any label, so it becomes cardLabel. The comment on the supplier stays correct about when it is rebuilt, but it should say why the supplier is remembered even when it goes unused, or someone will move it into a branch later.

A test should pin three things. A section built from a title alone shows the two privacy center texts and uses the supplier's action. One built with its own resources and function shows the given label and the prompt with the app name filled in, and opening the card runs that function and not the supplier. One built with its own resources and null shows its own texts but still uses the built-in action. Replacing one kind of section with the other at the same position is also worth covering, since that is where uneven composer calls would show up. Whether the surrounding code recomposes for a new section instance still has to be checked in that case.

@@ -1,10 +1,16 @@
 /*
  * Item content drawn inside a receiver that supplies padding. An outer row holds the stored title
- * text and, after it, a rounded card whose modifier gets a remembered ActionSupplier built from
- * the handler read from UiLocals.n. Inside the card, a column holds a further row with two texts:
- * the privacy center label and an open prompt formatted with the app name. Each of the three
- * layouts is entered through the same composer calls and ComposeNodeUpdater writes. The three
- * $composer2.m() calls at the end pair with those three entries.
+ * text and, after it, a rounded card whose modifier gets an open action. Inside the card, a column
+ * holds a further row with two texts: a label and an open prompt formatted with the app name.
+ *
+ * The card is the privacy center card unless the caller describes another one. The privacy center
+ * card uses the privacy_center_text and privacy_center_open strings, and its action is a
+ * remembered ActionSupplier built from the handler read from UiLocals.n. A caller's card brings
+ * its own two string resources and, if it wants, its own action.
+ *
+ * Each of the three layouts is entered through the same composer calls and ComposeNodeUpdater
+ * writes, whichever card is drawn. The three $composer2.m() calls at the end pair with those three
+ * entries.
  */
 package unnamed;
 
@@ -17,8 +23,38 @@
 public final class SubtitleSection implements Function3 {
     public final String title;
 
+    /** String resource of the card's label. */
+    private final int cardLabelRes;
+
+    /** String resource of the card's open prompt, a format pattern that is given the app name. */
+    private final int cardPromptRes;
+
+    /** Action of the card, or null for the action of the privacy center card. */
+    private final Function0 cardAction;
+
+    /** Creates a section whose card is the privacy center card. */
     public SubtitleSection(String title) {
+        this(title, R.string.privacy_center_text, R.string.privacy_center_open, null);
+    }
+
+    /**
+     * Creates a section whose card has its own texts and, optionally, its own action.
+     *
+     * <p>The prompt is passed to String.format with the app name as the only argument. It may leave
+     * the placeholder out, but it must not ask for a second argument, and a literal percent sign has
+     * to be written as two.
+     *
+     * @param title the text drawn before the card
+     * @param cardLabelRes the string resource of the card's label
+     * @param cardPromptRes the string resource of the card's open prompt
+     * @param cardAction the function to run when the card is opened, preferably the same instance
+     *     each time, or null to keep the action of the privacy center card
+     */
+    public SubtitleSection(String title, int cardLabelRes, int cardPromptRes, Function0 cardAction) {
         this.title = title;
+        this.cardLabelRes = cardLabelRes;
+        this.cardPromptRes = cardPromptRes;
+        this.cardAction = cardAction;
     }
 
     @Override
@@ -75,12 +111,20 @@
             boolean cached = $composer2.E(uriHandler);
             Object rememberedValue = $composer2.f();
             // The supplier is rebuilt when E(uriHandler) returns true or nothing has been stored
-            // yet, so a changed handler gets a new action.
+            // yet, so a changed handler gets a new action. It is remembered even when the caller
+            // brought an action of its own, so that every section makes the same composer calls in
+            // the same order.
             if (cached || rememberedValue == ComposerEmpty.a) {
                 rememberedValue = new ActionSupplier(uriHandler, 6);
                 $composer2.x(rememberedValue);
             }
-            Modifier modifier6 = ThemeReader.n(modifier5, true, null, (Function0) rememberedValue);
+            // The caller's action wins over the supplier. It is read from the field on each pass
+            // and never stored in the composer, so an outdated one cannot linger there.
+            Function0 openAction = this.cardAction;
+            if (openAction == null) {
+                openAction = (Function0) rememberedValue;
+            }
+            Modifier modifier6 = ThemeReader.n(modifier5, true, null, openAction);
             Alignment3 columnPolicy = ColumnKt.a(Arrangement.a, Alignment.m, $composer2, 0);
             int compoundKey2 = HashUtil.o(ComposeUtilsKt.l($composer2));
             eaw locals2 = $composer2.M();
@@ -114,18 +158,21 @@
             ComposeNodeUpdater.c($composer2, compoundKey3, ComposeStrings.f);
             ComposeNodeUpdater.b($composer2, ComposeStrings.g);
             ComposeNodeUpdater.c($composer2, modifier9, ComposeStrings.c);
-            String privacyCenterText = JournalWriter.Q(R.string.privacy_center_text, $composer2);
+            // Both card texts are looked up by resource id, so the default card and a caller's card
+            // go through the same calls.
+            String cardLabel = JournalWriter.Q(this.cardLabelRes, $composer2);
             TextStyle2 textStyle2 = ThemeReader.M($composer2).h;
             long j2 = ThemeReader.J($composer2).q;
             // The one-element argument array is allocated here but filled only after the label
-            // text is emitted. String.format then substitutes the app name into the
-            // privacy_center_open pattern.
+            // text is emitted. String.format then substitutes the app name into the card's prompt
+            // pattern, which is privacy_center_open unless the caller chose another.
             Object[] objArr = new Object[1];
-            AccountCallbacks.bT(privacyCenterText, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, $composer2, 0, 0, 131066);
-            String open = JournalWriter.Q(R.string.privacy_center_open, $composer2);
+            AccountCallbacks.bT(cardLabel, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, $composer2, 0, 0, 131066);
+            String open = JournalWriter.Q(this.cardPromptRes, $composer2);
             objArr[0] = JournalWriter.Q(R.string.app_name, $composer2);
-            // Arrays.copyOf hands format a fresh one-element array. A pattern needing more
-            // arguments would make String.format throw MissingFormatArgumentException.
+            // Arrays.copyOf hands format a fresh one-element array. A pattern without a placeholder
+            // simply ignores the app name. A pattern needing more arguments would make
+            // String.format throw MissingFormatArgumentException.
             String format = String.format(open, Arrays.copyOf(objArr, 1));
             format.getClass();
             TextStyle2 textStyle3 = ThemeReader.M($composer2).k;
